The profile screen forgets its camera and crop target files when Android destroys and recreates it. That happens on rotation, or when the system reclaims memory while the camera app is in front. After that, taking a photo or finishing a crop silently does nothing, and the avatar is never updated.

Recreation also makes the screen fetch the profile again. If it was opened for a certification that is still pending, it pushes the realname or company editor at the user a second time, even though they already left it.

Both the avatar flow and the one-time certification prompt should survive recreation.

The avatar flow on this screen runs in two hops, each in another app. A context menu item starts the camera under 10004, writing to a timestamped file kept in `cameraFile`. Its result starts the system crop under 10005, writing to another timestamped file kept in `cropFile`. The crop result goes on to `onLogoPicked`. Neither hop relies on the returned intent. With `EXTRA_OUTPUT` set, the camera usually returns no data, and `return-data` is false for the crop. So the 10004 branch checks `cameraFile != null && cameraFile.exists()`, and the 10005 branch does the same with `cropFile`.

These two fields exist only in memory. The comment on them says they must outlive the round trip, but a field only outlives the round trip if the same activity instance receives the result. On Android that is not guaranteed. The camera is a heavy app, and while it is in front the system may kill this process. Or the user rotates the device inside the camera, and this activity, sitting below in the stack, is recreated with the new configuration when it returns to the front. Either way `onCreate` runs on a fresh instance, both fields are null, and `onActivityResult` arrives afterwards.

Take a concrete case. The user picks "take image", the camera writes `<imagedir>/1700.jpg`, and the process is killed meanwhile. On return, `resultCode` is `RESULT_OK` and `requestCode` is 10004, but `cameraFile` is null. The condition fails and nothing happens: no crop, no toast, and the photo is left on disk. With the path restored from the saved state, `cameraFile` points at `<imagedir>/1700.jpg`, `exists()` is true, and `startCrop` runs as it would have without the recreation. The crop step has the same gap, with the same fix.

The second problem comes from the same cause. `onCreate` always runs `new UpdateInfoTask().execute()`. When the task succeeds, `onInfoLoaded` opens the realname editor if `certificationType` is 1 and `certification_person` is 0. It opens the company editor if the type is 2 and `certification_company` is 0. Nothing records that this has already happened. Within one instance that is harmless, because the task runs once. After recreation it runs again. Suppose the screen was opened with type 1 and the user's `certification_person` is 0. Today the editor opens on first load; the user backs out, rotates the device, and the editor opens again over the refreshed profile. The same happens if the device rotates while the editor is on top: when the user finishes and returns, this activity is recreated, the fetch repeats, and the editor opens once more right after they closed it. With the fix, the first launch records that the prompt was shown, that record goes into the saved state, and the second run of the task finds it set and opens nothing.

I keep this state in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That bundle is the platform's mechanism for exactly this case, and it survives both configuration changes and process death while the task stack is kept.

The code suggests other approaches, and I reject each of them. A fixed file name instead of a timestamp would make the path predictable without saving anything. But it would overwrite earlier crops, which the comment in `startCrop` deliberately avoids, and it would create a collision between the camera output and the crop output. Reading the path back from the returned intent does not work, because with `EXTRA_OUTPUT` and `return-data` false there is usually nothing in it. Scanning the image directory for the newest file is guesswork and could pick up an unrelated picture. Persisting the values through `share` would outlive the screen itself, so a stale path would be waiting on the next visit.

For the certification prompt, the alternative would be to skip `UpdateInfoTask` altogether when `savedInstanceState` is non-null. That would also drop the fresh profile fetch after recreation, and the screen would show only the cached record. I keep the fetch and guard only the editor launch.

The new guard is a boolean field, `certificationPrompted`. It starts false and is set to true in each branch immediately before `startActivityForResult`. Both branches sit inside one `if (!certificationPrompted)` check, so the existing conditions on `certificationType` and the certification values are unchanged. The flag is set only when an editor actually opens. If the first fetch returns null, or returns an error, or shows the certification at 1 or 2, the flag stays false. A later fetch after recreation can then still prompt if the record really is at 0, which matches what a first visit would do.

The file paths are stored as absolute path strings under two new keys, with a small pair of static helpers. The writer puts nothing when the file is null. The reader returns null when the key is missing or empty. A restored bundle that predates any capture therefore leaves the fields exactly as a fresh instance would have them, and the existing null checks in the 10004 and 10005 branches keep working. `TextUtils` is already imported and used in the file, so the reader can use `TextUtils.isEmpty`. `Bundle` and `File` are imported as well, so no new imports are needed.

I deliberately leave out `pendingLogoUri`, `uploading` and `selectedCityIds`. `pendingLogoUri` is set in `onLogoPicked` right before `UploadLogoTask` starts. A recreation at that point loses the running task too, so a saved URI would have nothing to resume. `uploading` on a fresh instance starts false, which is already the right value when no upload is running. The 10002 result replaces `selectedCityIds` wholesale. None of them carries state that a later result depends on.

The restore happens in `onCreate` right after `certificationType` is read, before `refreshInfo` and before the task is started. `onActivityResult` for a recreated activity is delivered after `onCreate`, so the files are in place when the 10004 or 10005 result arrives. The flag is in place before the task's `onPostExecute` can check it. The order of the existing calls in `onCreate` stays the same.

Three comments need mending. The field comment on `cameraFile`/`cropFile` says they are fields so that they outlive the round trip, which is only half true until they are saved. The comment in `onContextItemSelected` about keeping the camera file in a field gets the same correction. The class comment of `UpdateInfoTask` says it opens the matching editor, and it must now say it does so at most once per screen, across recreation. Nothing callers observe changes otherwise. The result codes, the request codes, the extras sent to the editors and the context-menu entry point that other code drives are all as before.

A Robolectric test can pin this down through behaviour rather than private fields. It would build the activity, select the take-image menu item with a mounted SD card, and capture the `EXTRA_OUTPUT` URI from the next started intent. Then it would save the instance state into a bundle and create a new activity from that bundle. It would write a file at the captured path and deliver `RESULT_OK` for 10004, and expect the next started intent to be the crop action, with the captured URI as its data. Without the saved state, no intent would start.

A second test would open the screen with `__extra_certification_type` 1 and a stubbed profile whose `certification_person` is 0. It would check that the realname editor starts once, then save state, create a new instance from the bundle, let its `UpdateInfoTask` finish, and expect no second editor launch. A third case would recreate from a bundle saved before any capture, deliver 10004, and check that nothing crashes and nothing starts.

@@ -53,6 +53,13 @@
 	int certificationType = 0;
 
 	/**
+	 * Set once UpdateInfoTask has opened the certification editor. It is kept in the saved
+	 * instance state, so a recreated screen whose UpdateInfoTask runs again does not open the
+	 * editor a second time.
+	 */
+	boolean certificationPrompted = false;
+
+	/**
 	 * Passed to the crop screen as outputX/outputY, together with a 1:1 aspect, so the avatar
 	 * comes back square.
 	 */
@@ -100,7 +107,9 @@
 	/**
 	 * Fetches the user detail. On success it saves the record and redraws the screen. If the
 	 * screen was opened for a certification that is still 0, it then opens the matching editor
-	 * under 10001, so that editor's result triggers another refreshInfo.
+	 * under 10001, so that editor's result triggers another refreshInfo. The editor is opened at
+	 * most once per screen, also across recreation of the activity, so a user who already left
+	 * it is not sent back to it.
 	 */
 	class UpdateInfoTask extends AsyncTask<String, Integer, ApiResult> {
 
@@ -146,20 +155,25 @@
 
 					// Example: opened with type 1 and certification_person 0 opens the realname
 					// editor. With certification_person 1 or 2, or with type 0, nothing opens.
-					if (certificationType == 1
-							&& userInfo.certification_person == 0) {
-						Intent intent = new Intent(MeBaseInfoActivity.this,
-								MeModifyRealnameActivity.class);
-						intent.putExtra("__extra_certification_type",
-								certificationType);
-						startActivityForResult(intent, 10001);
-					} else if (certificationType == 2
-							&& userInfo.certification_company == 0) {
-						Intent intent = new Intent(MeBaseInfoActivity.this,
-								MeModifyCompanyActivity.class);
-						intent.putExtra("__extra_certification_type",
-								certificationType);
-						startActivityForResult(intent, 10001);
+					// Once an editor has been opened, a later run of this task opens none.
+					if (!certificationPrompted) {
+						if (certificationType == 1
+								&& userInfo.certification_person == 0) {
+							certificationPrompted = true;
+							Intent intent = new Intent(MeBaseInfoActivity.this,
+									MeModifyRealnameActivity.class);
+							intent.putExtra("__extra_certification_type",
+									certificationType);
+							startActivityForResult(intent, 10001);
+						} else if (certificationType == 2
+								&& userInfo.certification_company == 0) {
+							certificationPrompted = true;
+							Intent intent = new Intent(MeBaseInfoActivity.this,
+									MeModifyCompanyActivity.class);
+							intent.putExtra("__extra_certification_type",
+									certificationType);
+							startActivityForResult(intent, 10001);
+						}
 					}
 
 				} else {
@@ -372,6 +386,15 @@
 		// Defaults to 0 when the extra is absent, and then UpdateInfoTask opens no editor.
 		certificationType = getIntent().getIntExtra(
 				"__extra_certification_type", 0);
+		// The camera and crop screens often run long enough for this activity to be destroyed.
+		// The files they write to, and whether the certification editor was already opened, are
+		// restored here so the results that arrive after recreation are still handled.
+		if (savedInstanceState != null) {
+			cameraFile = getFileState(savedInstanceState, STATE_CAMERA_FILE);
+			cropFile = getFileState(savedInstanceState, STATE_CROP_FILE);
+			certificationPrompted = savedInstanceState.getBoolean(
+					STATE_CERTIFICATION_PROMPTED, false);
+		}
 		// The user_logo drawable is used while loading, for an empty URL and on failure. Images
 		// are cached in memory and on disc and drawn with a corner radius of 5.
 		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.user_logo)
@@ -482,8 +505,9 @@
 				tempFile = new File(StoragePaths.getImageDir(), System
 						.currentTimeMillis()
 						+ ".jpg");
-				// Kept in a field because with EXTRA_OUTPUT set, the 10004 result is found by
-				// checking this file rather than the returned intent.
+				// Kept in a field, and saved with the instance state, because with EXTRA_OUTPUT
+				// set, the 10004 result is found by checking this file rather than the returned
+				// intent, and the activity may be recreated while the camera runs.
 				cameraFile = tempFile;
 				cameraFile.getParentFile().mkdirs();
 				startActivityForResult(
@@ -723,9 +747,36 @@
 
 	/**
 	 * Both files must outlive the round trip to the camera or crop screen, so they are fields
-	 * rather than locals.
+	 * rather than locals, and their paths go into the saved instance state because the activity
+	 * may be destroyed and recreated before the result arrives.
 	 */
 	private File cameraFile, cropFile;
+
+	/** Keys of the values kept across recreation in the saved instance state. */
+	static final String STATE_CAMERA_FILE = "__state_camera_file";
+	static final String STATE_CROP_FILE = "__state_crop_file";
+	static final String STATE_CERTIFICATION_PROMPTED = "__state_certification_prompted";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFileState(outState, STATE_CAMERA_FILE, cameraFile);
+		putFileState(outState, STATE_CROP_FILE, cropFile);
+		outState.putBoolean(STATE_CERTIFICATION_PROMPTED, certificationPrompted);
+	}
+
+	/** Stores the absolute path of the file, or nothing when there is no file yet. */
+	static void putFileState(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	/** Returns the file saved under the key, or null when none was saved. */
+	static File getFileState(Bundle state, String key) {
+		String path = state.getString(key);
+		return TextUtils.isEmpty(path) ? null : new File(path);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
